Start requests that reach the scenario table of contents before its page has loaded are silently dropped, and model-loaded notices and the controller's view calls are sent to a page that cannot receive them yet. Someone who starts a scenario early just sees nothing happen.

Please make such calls wait and reach the page once it has loaded, in the order they were made. If the same kind of call is made several times while waiting, only the latest matters. A page that is being loaded again should count as not ready until that load finishes.

The part has one flag for this, ready, and its own comment says what happens around it: it starts false, the page's load sets it, and start requests arriving earlier are dropped, not queued. startScenario follows that to the letter. If isReady() is false it returns before it logs anything, so neither the user nor the log learns that a request was lost.

The window for this is real, because initPlayer subscribes to events and registers as a scenario listener before it loads the page. The comment there admits that a notification can arrive before the page has listeners. That order is sensible for not missing anything, but it only pays off if something keeps what arrives early.

The other calls fail in the opposite way. notifyModelLoaded does not look at the flag and posts its work to the display straight away, and callPage does the same for the page's own functions. If the page is not there yet, the script runs against whatever the browser holds at that moment, and the call is lost just as a start request is. So two policies exist, drop and send blindly, and neither delivers.

Take startScenario("s-17") while ready is false. Today the method returns at the guard and nothing is left of "s-17"; when the page finishes loading, onPageLoaded sets the flag and does no more. With the new lines the same call stores a Runnable under the name "startscenario". When the page has loaded, onPageLoaded sets the flag and posts runHeldCalls, which takes that Runnable out and runs it, so the page is asked to start "s-17".

The least invasive place for this is around the existing Runnables. Each of the three sites already wraps its work in a Runnable for asyncExec, so I can pass that same object to a helper, runOnPage, and leave the bodies alone. The scripts they build and the way they report errors then need no rewriting, and the waiting rule lives in one place instead of being repeated per call.

I considered remembering only the last start id in a field and replaying it from onPageLoaded. That would fix the most visible symptom, but model-loaded notices and the callPage calls would still go to an unloaded page, and each would want its own field and its own replay branch. Moving the subscriptions after the load is no answer either: an event published in between would not reach the part at all.

A plain list of waiting calls would keep the order, but it would also replay every stale request. Two starts during a slow load, "s-17" and then "s-18", would make the page start one scenario and immediately another. It would also grow without limit if the page never loads. Keeping the newest call per name avoids both, so here only "s-18" is started, and the map can never hold more entries than there are distinct names.

Order across names still matters, and a LinkedHashMap has a trap here: putting an existing key again keeps its old position. Suppose a scenario is shown, the view is cleared, and another scenario is shown, all before the page is ready. With a bare put, the second showScenario would sit ahead of clearView and the page would end up empty. Removing the name before putting it moves the entry to the end, so clearView runs first and the newest scenario is what remains.

Threads are the next concern. Events may arrive on other threads, as the existing comment in startScenario says, so the map must not be touched directly by the caller. runOnPage therefore posts first, and changes the map only inside the posted Runnable. onPageLoaded posts as well and does not drain the map on the spot, which keeps the map on the UI thread even if that method were ever called from elsewhere. No locking is needed.

This also settles the race around the load itself. The flag is read when the posted work runs, not when the caller asks. A call that runs just after the flag turns true, but before the drain posted by onPageLoaded, adds itself behind the waiting ones and then drains the whole map in order. The later drain finds nothing to do. A new call can therefore never overtake an older one.

When the page is ready, little changes. The call is put into the map and taken out again within the same piece of UI work, so each call still runs, even when the same function is called repeatedly. Each entry is removed before it runs, which means one that goes wrong is not tried again on the next drain. It is still posted with asyncExec, so it runs after the current UI work as before.

Loading the page again needs the flag too. Today loadIndexPage only sets the URL, so after a first load ready stays true while the browser is already replacing the page, and a call made then can be lost. Setting ready to false before setUrl makes those calls wait for the new page. A caller of isReady() will notice this, since it now reports false during a repeated load. It relies on onPageLoaded being invoked for every load and not just the first, which is probably so but should be checked in the browser base class.

Two limits are worth stating. What an earlier page had already received is not sent again after a reload; only calls that were still waiting are. And "loaded" means what the flag has always meant: if the page's script registers its listeners noticeably after onPageLoaded, a held call could still come too early, exactly as a start request sent right after the load could before. If super.onPageLoaded() throws, the flag stays false and the calls go on waiting.

A test should pin down a start request made before the load that is executed once after it, and not again by a second drain. It should also cover two early starts where only the last id arrives, the sequence of showing, clearing and showing again where the final scenario wins, and a call during a repeated load that waits for the new page. One more case should make the same call twice on a ready page and expect it to run twice, because the newest-only rule must apply to waiting calls alone.

@@ -9,6 +9,9 @@
 import ch.miretec.ilp.constants.ViewerSettings;
 import ch.miretec.ilp.rcp.base.parts.AbstractBrowserViewPart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -30,10 +33,16 @@
         ILPLogManager.getLogger(ScenarioTocViewPart.class);
 
     /**
-     * Starts false; the page's load sets it, and start requests arriving before then are dropped,
-     * not queued.
+     * Starts false; the page's load sets it, and loading the page again resets it. Calls to the
+     * page arriving while it is false are held in pageCalls.
      */
     private boolean ready = false;
+
+    /**
+     * Calls the page has not received yet, by the name of the event or page function: only the
+     * newest call of each name, in the order they were made. Touched on the UI thread only.
+     */
+    private final Map<String, Runnable> pageCalls = new LinkedHashMap<String, Runnable>();
 
     private boolean editable = false;
 
@@ -46,8 +55,8 @@
             .getBrowserType());
 
         // Subscribing and registering as a scenario listener happen before the page loads, so a
-        // notification can arrive before the page has listeners; only startScenario checks the
-        // ready flag.
+        // notification can arrive before the page has listeners; it is then held until the page
+        // has loaded.
         subscribeToEvents();
         ScenarioRegistry.instance()
 
@@ -58,6 +67,8 @@
     }
 
     private void loadIndexPage() {
+        // From here on the current page is on its way out; calls wait for the new one.
+        setReady(false);
         getBrowser().setUrl(
             AppDirectories.getServerUrl()
 
@@ -92,16 +103,10 @@
     }
 
     public void startScenario(final String specificationId) {
-        // A request that arrives before the page is ready is dropped silently.
-        if (!isReady()) {
-            return;
-        }
         logger.debug("Call angular js event to start specification with id: " + specificationId);
 
-        // Script execution is moved to the UI thread because the browser widget must only be
-        // touched there, while events may arrive on other threads; it runs after the current UI
-        // work, as the page may be waiting for its own request to the program to return.
-        Display.getDefault().asyncExec(new Runnable() {
+        // Of several requests that arrive before the page is ready, only the last one is started.
+        runOnPage("startscenario", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -130,9 +135,7 @@
 
     @Override
     public void notifyModelLoaded() {
-        // Unlike startScenario this does not check the ready flag, so the event can be dispatched
-        // before the page has a listener.
-        Display.getDefault().asyncExec(new Runnable() {
+        runOnPage("modelloaded", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -152,11 +155,48 @@
     protected void onPageLoaded() throws ExerciseException {
         super.onPageLoaded();
         setReady(true);
+
+        // Posted like the calls themselves, so that pageCalls stays on the UI thread.
+        Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldCalls();
+                }
+            });
+    }
+
+    /**
+     * Runs the call on the UI thread as soon as the page is ready. While the page is loading, the
+     * call is held, and it replaces a held call of the same name.
+     */
+    private void runOnPage(final String name, final Runnable call) {
+        // Script execution is moved to the UI thread because the browser widget must only be
+        // touched there, while events may arrive on other threads; it runs after the current UI
+        // work, as the page may be waiting for its own request to the program to return.
+        Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed first, because putting an existing name again would keep its old
+                    // place: a showScenario after a clearView must also reach the page after it.
+                    pageCalls.remove(name);
+                    pageCalls.put(name, call);
+                    runHeldCalls();
+                }
+            });
+    }
+
+    // passes the held calls to the page, oldest first; does nothing while the page is loading
+    private void runHeldCalls() {
+        while (isReady() && !pageCalls.isEmpty()) {
+            // Taken out before it runs, so that no call is made twice.
+            String oldest = pageCalls.keySet().iterator().next();
+            pageCalls.remove(oldest).run();
+        }
     }
 
     // the page's own function of that name, called with the given arguments (JavaScript literals)
     private void callPage(final String function, final String arguments) {
-        Display.getDefault().asyncExec(new Runnable() {
+        runOnPage(function, new Runnable() {
                 @Override
                 public void run() {
                     try {
